The banner list is meant to show the restaurants nearest to the user's saved location first, but the tests save only one location. An order or a request that ignored a change of location would still pass. Please cover a banner whose restaurants come out in the opposite order once a different location is saved, and check that the request carries the new latitude. The existing checks should stay as they are.

The nearest-first test saves one location, 24.70 and 46.70, before it seeds its restaurants, and the test after it seeds "Only" without saving any location first. So the lines that deal with location only ever use that single point. Nothing here would notice a list that keeps sorting from an earlier location, or a request that keeps sending an earlier latitude.

I want a case where the saved location is the only thing that changes. Two restaurants on banner 10 sit on opposite corners: "South" at 24.60, 46.60 and "North" at 24.80, 46.80. With 24.61, 46.61 saved, South is 0.01 away in each coordinate and North 0.19, so the expected list is South, North. With 24.79, 46.79 saved, the distances swap and the expected list is North, South. South is seeded first, so the second expectation also rules out plain seeding order. If the location stayed fixed at either point, one of the two list checks would fail, whereas the single point 24.70, 46.70 used today can only ever confirm one order.

I build a new model after each save instead of sending a reload to the first one. Whether a living model re-reads the location on reload is a separate question that these lines do not settle, and a presenter could also briefly hold items from the previous load. A fresh model with the same banner arguments states the simpler promise: a list opened after the location changes is ordered from the new location. That relies on the model reading the location from the shared `UserSource` when it loads, which is probably how it works, since the existing test saves its point there before it lists anything.

The list check alone does not say what was sent, so I also check the `lat` query of the newest banner request after each load: 24.61 first, then 24.79, with a tolerance of 1e-9. I filter by the banner path, so a request of another kind cannot be picked up by mistake. I leave the longitude query unchecked, because its parameter name still has to be confirmed, and the flipped order already depends on the location as a whole.

Saving a location takes a `runBlocking` call on `Dispatchers.IO` around a Koin lookup, and it would now be needed three times. I move it into a small `saveLocation` helper and let the existing test call it with the same 24.70 and 46.70, so that test saves exactly what it does today. The header comment says that each test builds one model per argument set, which stops being true when two models share banner 10, so its wording has to mention the location too. The saved point may outlive the new test, but the reload test seeds a single restaurant, so it has no order that a leftover location could change.

@@ -1,7 +1,8 @@
 /*
  * Checks RestaurantsListViewModel's paged list and state for banner and category arguments. The
  * model is built by hand from Koin's bindings, and BackendStub records each request. Each test
- * seeds its own restaurants through HomeRoutes and builds one model per argument set. shown feeds
+ * seeds its own restaurants through HomeRoutes and builds one model per argument set and saved
+ * location. shown feeds
  * pagingData into a PagingDataPresenter on the main scope and polls until the list is loaded with
  * items or an error is set. The recorded queries then show which banner, type, location and
  * category each load sent.
@@ -95,9 +96,14 @@
         }
     }
 
+    /** Saves the user's location, which a model built afterwards lists its restaurants from. */
+    private fun saveLocation(latitude: Double, longitude: Double) {
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserSource>().saveLocation(latitude, longitude) }
+    }
+
     @Test
     fun aBannerListsItsRestaurantsNearestFirstAndACategoryItsOwn() {
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserSource>().saveLocation(24.70, 46.70) }
+        saveLocation(24.70, 46.70)
         HomeRoutes.addRestaurant(HomeRoutes.Place(1, "Far", 11, 24.90, 46.90, attributeGroups = setOf(5), banners = setOf(7)))
         // Near is on banner 7 but in no group, Far is on banner 7 and in group 5, and Other is on
         // banner 8 and in group 6.
@@ -131,6 +137,24 @@
     }
 
     @Test
+    fun aBannerOpenedAfterTheLocationChangesIsOrderedFromTheNewOne() {
+        val path = "/restaurant-list/searchNearestRestaurantsByBanner"
+        HomeRoutes.addRestaurant(HomeRoutes.Place(5, "South", 51, 24.60, 46.60, banners = setOf(10)))
+        HomeRoutes.addRestaurant(HomeRoutes.Place(6, "North", 61, 24.80, 46.80, banners = setOf(10)))
+
+        // South is 0.01° off this point in each coordinate and North 0.19°.
+        saveLocation(24.61, 46.61)
+        assertEquals(listOf("South", "North"), shown(model("bannerId" to 10, "bannerType" to "RESTAURANTS")))
+        assertEquals(24.61, BackendStub.requests.last { it.path == path }.query["lat"]!!.toDouble(), 1e-9)
+
+        // From here the distances are swapped, so the same banner lists North first, against the
+        // order in which the two were seeded.
+        saveLocation(24.79, 46.79)
+        assertEquals(listOf("North", "South"), shown(model("bannerId" to 10, "bannerType" to "RESTAURANTS")))
+        assertEquals(24.79, BackendStub.requests.last { it.path == path }.query["lat"]!!.toDouble(), 1e-9)
+    }
+
+    @Test
     fun clearingEmptiesTheListAndReloadFetchesTheBannerAgain() {
         HomeRoutes.addRestaurant(HomeRoutes.Place(4, "Only", 41, 24.74, 46.70, banners = setOf(9)))
         // Only is the sole restaurant on banner 9, so a one-item list is expected.
